When a screen asks for a view pool that the activity already has cached, the pool isn't fully matched to that request. A disabled pool is filled for its previous size first and then again for the new one, so a smaller request still starts work for the larger size. A pool that is still enabled stays tied to the RecyclerView of an earlier screen.

A reused pool should belong to the list that just asked for it, and be filled at most once, at the requested size. Its executor and view type should stay as built.

obtainViewHolder has two outcomes. Without a cached pool it builds a ViewPool from all the arguments it receives except the fragment, so the result matches the request by construction. With a cached pool it patches up the old object, and that is the half I want to look at, because the patching is done in two independent steps that don't know about each other.

The first step runs only when the pool is disabled. It assigns the new RecyclerView, builds a LayoutInflater and an AsyncInflater from that view's context, sets enabled and calls fillPool. The second step compares targetSize with the requested size and, if they differ, assigns the new size and calls fillPool again. The existing comment even says that a disabled pool that also changes size is filled twice. It describes the behaviour accurately, but the behaviour isn't what a caller wants.

The trouble is the order. When the first fillPool runs, targetSize still holds the figure from the previous request. Take a cached, disabled pool with targetSize 10 and a request for 3. Under the present lines the pool is re-bound, enabled and filled while targetSize is 10, and only afterwards does targetSize become 3, with a second fill. Whatever the first fill has started is probably not undone by the second, since fillPool by its name only adds. The caller asked for 3 and pays for 10.

Growing is milder but still wasteful. With targetSize 10 and a request for 15, the first fill aims at 10 and the second at 15. The end state is probably right, but the work is kicked off in two rounds where one would do. With the size assigned first, both examples come down to a single fillPool call, at 3 in one case and 15 in the other.

The second gap is the pool that is still enabled. The re-binding sits entirely inside the check on enabled, so a request that brings a different RecyclerView to an enabled pool leaves the recyclerView field and both inflaters where they were. If the size differs as well, the pool is refilled while still pointing at the earlier list. If the size is equal, nothing happens at all, and the caller gets back a pool that belongs to someone else's view.

That situation looks easy to reach. Messages, accounts and attachments screens all ask for pools from here, and the cache lives in the activity, so it outlives any single fragment's view. When one screen replaces another, the new view can be created before the old one is torn down, and then the request arrives while the pool is probably still enabled. The pool would then keep a reference to a list on its way out and inflate with that list's context.

So the condition for re-binding should be that the pool is disabled or that its RecyclerView isn't the one being passed in. An identity comparison is the right one, because what matters is which view object the pool holds. If the same view asks again while the pool is enabled, the inflaters stay untouched, exactly as now, and there is no needless new AsyncInflater.

The condition for filling should be that the pool was disabled or that the size changed, evaluated once. I have to read both facts before I modify anything, since setting enabled and targetSize destroys the evidence. After that the order is simple: bind, set the size, enable, fill. By the time fillPool runs, every field this class sets describes the current request.

I considered simply swapping the two existing blocks. That doesn't work, because the resize block calls fillPool itself, so a disabled pool would be filled before it was bound to the new view. Dropping the call from one block and adding a flag inside the else branch would work, but the branch is already nested and would grow further. A small private reusePool, with bindPool beneath it for the view and its inflaters, reads better and leaves obtainViewHolder as a choice between building and reusing.

Another option is to discard the cached pool on any mismatch and build a fresh one. It would be the simplest code, but it throws away views that have already been inflated, which is the whole reason to keep a pool in the activity. It would also leave an earlier caller holding a different pool from the one in the cache. Keeping the object and updating it preserves the identity that callers rely on today.

I'm deliberately not filling when an enabled pool moves to another view at an unchanged size. Today an enabled pool of the right size is returned without a fill, and there is nothing in the move itself that changes how many views are wanted. The executor and viewType also stay as they were built. The present comment states that rule, and the rebuilt AsyncInflater goes on using the pool's own executor, so I keep it and just say more plainly which arguments are applied on reuse and which aren't.

There are two things to keep an eye on. If two lists are alive together and share a context type, the pool follows whichever asked last; that seems the sensible owner, though the other one then shares a pool bound to a neighbour. And replacing asyncInflater on an enabled pool means an inflation already under way finishes on the old instance. I expect its result still reaches the pool or is dropped harmlessly, but AsyncInflater should be checked for that before this goes in.

Several comments need to follow the behaviour. The one about filling twice goes away, the method's documentation should state what a reused pool guarantees, and the class summary can mention it briefly. The overload taking a coroutine dispatcher claims that the pool's work runs on that dispatcher, which holds only for a pool built by that call; a cached one keeps its earlier executor. I want that sentence corrected too, since it's about the same reuse rule.

A test should put a pool in a ViewCache activity and count fillPool calls. Disabled at 10 and asked for 3 should give one call, with targetSize already 3 when it happens and the new RecyclerView in place. Enabled at 10 and asked for 10 from another view should give no call, but the recyclerView field and both inflaters should change. Enabled at 10 and asked for 15 from the same view should give one call and the same inflaters. In every case the returned object should be the cached one, with its executor unchanged.

@@ -1,12 +1,14 @@
 /*
  * Bridges fragments to state held by their hosting activity. Event callbacks go to MainActivity's
  * eventQueue registry, snackbar text goes to its snackbarController, and RecyclerView view pools
- * are cached in an activity that implements ViewCache. Each MainActivity path returns quietly when
- * the host isn't MainActivity or the needed field is null. The remaining methods are thin named
- * entry points onto dispatchToPresenter, dispatchCommand and obtainViewHolder.
+ * are cached in an activity that implements ViewCache. A cached pool is matched to the RecyclerView
+ * and size of each new request before it is handed out. Each MainActivity path returns quietly when
+ * the host isn't MainActivity or the needed field is null. The remaining public methods are thin
+ * named entry points onto dispatchToPresenter, dispatchCommand and obtainViewHolder.
  */
 package app.ui.compat;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,10 @@
      * Returns a pool for contextType.key, reusing one cached in a ViewCache activity. getActivity,
      * unlike requireActivity, may return null, and then a new pool is built on every call and
      * never cached.
+     *
+     * <p>A reused pool comes back enabled, bound to recyclerView and with size as its target. It is
+     * filled at most once per call, and only after all of that is in place. If another list is
+     * still using the same pool, the pool follows the list that asked last.
      */
     public static final ViewPool obtainViewHolder(BaseFragment baseFragment, ContextType contextType, Executor executor, int size, RecyclerView recyclerView, int viewType) {
         Object obj = baseFragment.getActivity();
@@ -55,32 +61,52 @@
         String key = contextType.key;
         ViewPool viewPool;
         // On a cache miss the new pool is stored under the key, so a later request with the same
-        // context type reuses it. A reused pool keeps its own executor and viewType, so the
-        // executor and viewType passed here are not applied to it.
+        // context type reuses it. Only the RecyclerView and the size are applied to a reused pool.
+        // It keeps its own executor and viewType, so the executor and viewType passed here are not
+        // applied to it.
         if (viewCache == null || (viewPool = viewCache.get(key)) == null) {
             viewPool = new ViewPool(contextType, executor, size, recyclerView, viewType);
             if (viewCache != null) {
                 viewCache.put(key, viewPool);
             }
         } else {
-            // A disabled pool is re-bound to the new RecyclerView, with inflaters built from that
-            // view's context, and is then enabled and refilled.
-            if (!viewPool.enabled) {
-                viewPool.recyclerView = recyclerView;
-                viewPool.inflater = LayoutInflater.from(recyclerView.getContext());
-                viewPool.asyncInflater = new AsyncInflater(recyclerView.getContext(), viewPool.executor);
-                viewPool.enabled = true;
-                viewPool.fillPool();
-            }
-            // Resizing also refills the pool. For example, a cached pool with targetSize 10 asked
-            // for 15 gets targetSize 15, and fillPool runs. A disabled pool that also changes size
-            // is filled twice, once per step.
-            if (viewPool.targetSize != size) {
-                viewPool.targetSize = size;
-                viewPool.fillPool();
-            }
+            reusePool(viewPool, recyclerView, size);
         }
         return viewPool;
+    }
+
+    /**
+     * Matches a cached pool to a new request. The view and the size are both set before the pool is
+     * filled, so fillPool never works towards the size or the view of an earlier request.
+     */
+    private static void reusePool(ViewPool viewPool, RecyclerView recyclerView, int size) {
+        // Both are read up front, because the assignments below overwrite what they look at.
+        boolean wasDisabled = !viewPool.enabled;
+        boolean resized = viewPool.targetSize != size;
+        // An enabled pool can still be bound to the list of an earlier screen, so it is re-bound
+        // too when the RecyclerView differs. The same view asking again keeps its inflaters.
+        if (wasDisabled || viewPool.recyclerView != recyclerView) {
+            bindPool(viewPool, recyclerView);
+        }
+        viewPool.targetSize = size;
+        viewPool.enabled = true;
+        // One fill covers both reasons. For example, a disabled pool with targetSize 10 asked for 3
+        // is filled once, with targetSize 3. An enabled pool of the right size is not refilled,
+        // even when it has just moved to another RecyclerView.
+        if (wasDisabled || resized) {
+            viewPool.fillPool();
+        }
+    }
+
+    /**
+     * Points the pool at recyclerView, with both inflaters built from that view's context. The
+     * async inflater goes on using the executor that the pool was built with.
+     */
+    private static void bindPool(ViewPool viewPool, RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        viewPool.recyclerView = recyclerView;
+        viewPool.inflater = LayoutInflater.from(context);
+        viewPool.asyncInflater = new AsyncInflater(context, viewPool.executor);
     }
 
     public static void dispatchCommand(BaseFragment baseFragment, Long l, FormattedText formattedText, int i) {
@@ -123,7 +149,11 @@
         dispatchCommand(baseFragment, l, formattedText, mask);
     }
 
-    /** obtainViewHolder for a caller that hands a coroutine dispatcher: the pool's work runs on it as an Executor. */
+    /**
+     * obtainViewHolder for a caller that hands a coroutine dispatcher. The work of a pool built by
+     * this call runs on the dispatcher as an Executor. A reused pool is matched to recyclerView and
+     * size in the same way, but keeps the executor it was built with.
+     */
     public static final ViewPool obtainViewHolder(BaseFragment baseFragment, ContextType contextType, kotlinx.coroutines.CoroutineDispatcher dispatcher, int size, RecyclerView recyclerView, int viewType) {
         return obtainViewHolder(baseFragment, contextType, kotlinx.coroutines.ExecutorsKt.asExecutor(dispatcher), size, recyclerView, viewType);
     }
